The sleep-timer list marks the current choice only as it was when the list was created. After a tap on another row, the mark stays on the old row, so the list contradicts the choice it has just reported. An interval of 0, which is what the first row reports, leaves the list with no mark at all.

The mark should follow the tapped row at once, an interval of 0 should mark the first row, and no other row should show a leftover mark. What the listener receives must stay the same.

The adapter takes `selectedInterval` and `endOfChapter` as read-only constructor properties, and `onBindViewHolder` works out the marked row from them on every bind. Nothing in the click handler changes that state: the handler only calls `onItemClick`. The mark therefore describes the moment when the adapter was built. If the list stays on screen after a tap, it shows a choice that is no longer current.

An example shows this. With `selectedInterval` at 1,800,000 and `endOfChapter` false, `verifyPositionSelectedByInterval` gives row 4, and that title is selected. A tap on row 2 reports 600,000 milliseconds, the false flag and position 2. The title of row 4 stays selected and row 2 gets no mark. With the new code the same tap reports the same three values, but `selectedPosition` goes from 4 to 2 and both rows are bound again, so only row 2 is marked.

The second gap is the interval of 0. `getIntervalByPosition` returns `0L` for row 0, yet `verifyPositionSelectedByInterval` has no branch for 0 and falls through to 99, which matches no row. If I only made the mark follow the tap, row 0 would be marked after a tap, and a new adapter given the interval that this tap reported would mark nothing. The two directions have to agree, so 0 now maps to row 0. A caller that passes 0 with `endOfChapter` false will see the first row marked where no row is marked today, and that difference is wanted.

I keep the state as one row index instead of making the interval and the flag mutable. The mark is a property of a row, the click handler already knows the row, and a single number cannot describe an interval row and the end-of-chapter row at the same time. The initial value follows the existing precedence: if `endOfChapter` is true, row 7 is marked whatever the interval is; otherwise the interval decides. The two constructor parameters no longer need to be properties, but their names, types and order stay. `PlayerTimerDialogFragment` creates this adapter and passes a listener object, and neither needs to change.

The value 99 works today only because the list is shorter than 100 rows. Now that the result is stored as a position, I prefer `RecyclerView.NO_POSITION`, which is the library's own constant for this meaning and can never equal a bound position. An interval such as 1,200,000, which is 20 minutes, still leaves the list without a mark until the user taps a row.

Binding needs a correction for the mark to move at all. The present lines only ever set `isSelected` to true and never set it to false, so binding row 4 again on the same holder would leave its title selected. A holder recycled from a marked row could also carry the mark to another row. Assigning the result of the comparison on every bind covers both cases, and it replaces the two nested conditions with one line.

To refresh the list I call `notifyItemChanged` for the old row and for the new row. `notifyDataSetChanged` would also work, but it rebinds everything for a change that touches at most two rows. The old position is checked against `timerList.indices` first, which skips the case where nothing was marked. A tap on the row that is already marked returns early and causes no rebind, but the listener is still called, because a second tap on the same interval may well be a request to restart the timer.

Rebinding single rows has a side effect that I have to handle. The default item animator normally uses a second holder for a changed row, and the first holder then goes back to the pool. `onBindViewHolder` sets the rounded bottom background for the last row and never restores the ordinary one. After a tap that changes the last row, its old holder could be reused for a middle row and show rounded corners there. I give the last row its own view type, so its holders are only ever reused for the last row. Saving and restoring the original background in the holder would also work, but a background drawable can change a view's padding, and separate view types avoid that question. `onCreateViewHolder` still inflates the same layout for both types.

In the click handler I move the mark before calling the listener. The state is then already consistent if the listener does something to the dialog, such as closing it, which it probably does in some cases. The notifications only request a later layout pass, so they do no harm if the view goes away. Row 7 now matters in two places, the initial position and the reported flag, so I give it a named constant.

The mark lives only as long as the adapter. If the fragment is recreated, the new adapter starts again from the interval and flag it is given, so it still has to be checked that the fragment passes the latest choice at that point.

Tests should pin down the initial mark for 1,800,000, for 0, for 1,200,000 and for `endOfChapter` combined with a matching interval. They should then tap row 2 with row 4 marked, and check that only row 2 is selected and that the listener receives 600,000, false and 2. A last case should tap row 7 and then another row, and check that the flag is true only for row 7 and that only the last row has the rounded background.

@@ -1,9 +1,10 @@
 /*
  * Lists the sleep-timer choices from a string array resource and marks the row for the current
- * interval or for the end-of-chapter choice. A tap reports the interval in milliseconds, the
- * end-of-chapter flag and the row position through the listener. Rows 1 to 6 map to 5, 10, 15, 30,
- * 45 and 60 minutes in both directions, row 0 maps to an interval of 0, and row 7 is the
- * end-of-chapter choice, so the order of the resource array must match these fixed positions.
+ * interval or for the end-of-chapter choice. A tap moves the mark to the tapped row and reports the
+ * interval in milliseconds, the end-of-chapter flag and the row position through the listener. In
+ * both directions, row 0 maps to an interval of 0 and rows 1 to 6 map to 5, 10, 15, 30, 45 and 60
+ * minutes. Row 7 is the end-of-chapter choice, so the order of the resource array must match these
+ * fixed positions.
  */
 package app.obtetor.audiobooks.library.base.player.presentation.adapter
 
@@ -23,13 +24,25 @@
 
 class PlayerTimerRecyclerViewAdapter(
     private val context: Context,
-    private val selectedInterval: Long,
-    private val endOfChapter: Boolean,
+    selectedInterval: Long,
+    endOfChapter: Boolean,
     private val mOnPlayerTimerRecyclerViewItemListener: OnPlayerTimerRecyclerViewItemListener
 ) :
     RecyclerView.Adapter<PlayerTimerRecyclerViewAdapter.PlayerSpeedRecyclerViewHolder>() {
 
     private val timerList = context.resources.getStringArray(R.array.playback_timer_options)
+
+    // The marked row, or NO_POSITION while the interval matches no row
+    private var selectedPosition = if (endOfChapter) {
+        END_OF_CHAPTER_POSITION
+    } else {
+        verifyPositionSelectedByInterval(selectedInterval)
+    }
+
+    // The last row has its own type, so that its rounded background is never recycled into
+    // another row.
+    override fun getItemViewType(position: Int) =
+        if (position == timerList.size - 1) VIEW_TYPE_LAST else VIEW_TYPE_DEFAULT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerSpeedRecyclerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_player_timer, parent, false)
@@ -41,19 +54,14 @@
     override fun onBindViewHolder(holder: PlayerSpeedRecyclerViewHolder, position: Int) {
         holder.title.text = timerList[position]
 
-        // Position 7 is the "end of chapter" option
-        if (endOfChapter) {
-            if (position == 7) holder.title.isSelected = true
-        } else {
-            // An interval that matches no timer row maps to 99, which no row position equals
-            // unless the array holds at least 100 entries, so no row is marked.
-            if (position == verifyPositionSelectedByInterval(selectedInterval)) holder.title.isSelected = true
-        }
+        // Assigned on every bind, because a reused holder may still carry an earlier mark
+        holder.title.isSelected = (position == selectedPosition)
 
         holder.containerLayout.setOnDebouncedClickListener {
+            moveMarkTo(position)
             mOnPlayerTimerRecyclerViewItemListener.onItemClick(
                 intervalSelected = getIntervalByPosition(position),
-                endOfChapter = (position == 7),
+                endOfChapter = (position == END_OF_CHAPTER_POSITION),
                 position = position
             )
         }
@@ -64,8 +72,8 @@
     }
 
     private fun verifyPositionSelectedByInterval(interval: Long): Int {
-        // Compares exact milliseconds: for example, 1,800,000 (30 minutes) gives row 4, and any
-        // other value, 0 included, gives 99.
+        // Compares exact milliseconds: for example, 1,800,000 (30 minutes) gives row 4 and 0 gives
+        // row 0. A value that matches no row gives NO_POSITION, so no row is marked.
         return when (interval) {
             TimeUnit.MINUTES.toMillis(60) -> 6
             TimeUnit.MINUTES.toMillis(45) -> 5
@@ -73,12 +81,27 @@
             TimeUnit.MINUTES.toMillis(15) -> 3
             TimeUnit.MINUTES.toMillis(10) -> 2
             TimeUnit.MINUTES.toMillis(5) -> 1
-            else -> 99
+            0L -> 0
+            else -> RecyclerView.NO_POSITION
         }
     }
 
     /**
-     * Reverses verifyPositionSelectedByInterval for rows 1 to 6; row 7 and any later row return
+     * Marks the given row and clears the row marked before. Does nothing if the row is already
+     * marked.
+     */
+    private fun moveMarkTo(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        if (previousPosition in timerList.indices) notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Reverses verifyPositionSelectedByInterval for rows 0 to 6; row 7 and any later row return
      * -2.
      */
     private fun getIntervalByPosition(position: Int) = when (position) {
@@ -92,6 +115,12 @@
         else -> -2L
     }
 
+    private companion object {
+        const val END_OF_CHAPTER_POSITION = 7
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_LAST = 1
+    }
+
     interface OnPlayerTimerRecyclerViewItemListener {
         fun onItemClick(intervalSelected: Long, endOfChapter: Boolean, position: Int)
     }
